The GeoRisk score over user-level metrics builds its query set from a single system: the one with the most users. Users that appear only in other systems are silently dropped, so those systems' totals and means are understated. Callers comparing systems with partly disjoint users need a way to score over every user any system has. The current behaviour should stay the default.

Today `evaluate()` starts from the user keys of the first system. It then replaces them with the keys of any system whose `arrEvaluateUsers()` list is strictly longer. `usersKeys` ends up as one system's key set, and `numQueries` is that system's user count. Every later total is driven only by those keys: `Si`, `Tj`, `N` and the per-user `z` terms. A user that lives only in a different system is never looked up, and the existing comment says so. That is reasonable when all systems rate the same users. When their user sets only overlap, the score quietly penalises or flatters systems depending on which users happen to be in the largest list.

I want an opt-in mode where the query set is the union of all systems' user keys, with missing values still counting as 0 through the existing `getOrDefault`. I could change the selection loop itself, but then callers would lose the current behaviour. The runner and the test build this class with the four-argument constructor and rely on today's results. So I keep that constructor and have it delegate with the union flag off. A second constructor takes the extra boolean. The union is built after the selection loop, in a `LinkedHashSet` seeded with the already chosen `usersKeys`. Those users therefore keep their current order, and new users follow in system order. `numQueries` is then reset to the union's size, so the arrays, the `z[i] / numQueries` mean and the `Si[i] / numQueries` term all use the larger query count. The header comment and the inline comment about dropped users need rewording, and the new imports are `LinkedHashSet` and `Set`.

An example: system A has users {1: 0.5, 2: 0.5} and system B has {2: 0.4, 3: 0.6}. Both have two users, so the strict comparison keeps A's keys {1, 2}. Under the current lines, `Si` is 1.0 for A and only 0.4 for B, because user 3 is ignored. `Tj` is 0.5 and 0.9, `N` is 1.4 and `numQueries` is 2, so B's mean term is 0.2. In union mode the keys are {1, 2, 3}, `Si` is 1.0 for both, `Tj` is 0.5, 0.9 and 0.6, `N` is 2.0 and `numQueries` is 3. Both mean terms become 1/3.

Some edge cases. When all systems share the same users, the union adds nothing and the flag makes no difference. `numQueries` then equals the key count rather than the `arrEvaluateUsers()` size; those probably agree, but the union path uses the key count so it matches `usersKeys` exactly. If no system has users, the union is empty and the existing NaN behaviour remains.

A test should pin three things. The four-argument constructor and the flag set to false give identical arrays. With disjoint user sets such as the example above, union mode counts every user. When all systems share one user set, the two modes agree.

@@ -1,14 +1,17 @@
 /*
  * Computes the same GeoRisk-style score per system when each system is a map from metric names to
- * user-level metric objects, with users acting as queries. The query set is the user list of the
- * system with the most users for the evaluated metric. Every system's values are looked up by user
- * key, and a user a system lacks counts as 0. alpha and the multiply flag are passed in rather
- * than read from a runner.
+ * user-level metric objects, with users acting as queries. By default the query set is the user
+ * list of the system with the most users for the evaluated metric; on request it is instead the
+ * union of the users of all systems. Every system's values are looked up by user key, and a user a
+ * system lacks counts as 0. alpha and the multiply flag are passed in rather than read from a
+ * runner.
  */
 package metrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.uma.jmetal.solution.Solution;
@@ -19,10 +22,16 @@
     private double alpha;
     private String evaluatedMetric;
     private boolean flagMultiply;
+    private boolean unionUsers;
 
     public GeoriskAllEvaluation(ArrayList<Map<String, UserItemAbstractSystemMetric<Long, Long>>> listSysMetrics, String evaluatedMetric, double alpha, boolean flagMultiply) {
+        this(listSysMetrics, evaluatedMetric, alpha, flagMultiply, false);
+    }
+
+    public GeoriskAllEvaluation(ArrayList<Map<String, UserItemAbstractSystemMetric<Long, Long>>> listSysMetrics, String evaluatedMetric, double alpha, boolean flagMultiply, boolean unionUsers) {
         this.alpha = alpha;
         this.flagMultiply = flagMultiply;
+        this.unionUsers = unionUsers;
         this.evaluatedMetric = evaluatedMetric;
         this.listSysMetrics = listSysMetrics;
     }
@@ -33,13 +42,27 @@
         int numQueries = this.listSysMetrics.get(0).get(this.evaluatedMetric).arrEvaluateUsers().size();
         Long usersKeys[] = this.listSysMetrics.get(0).get(this.evaluatedMetric).evaluateUsers().keySet().toArray(new Long[this.listSysMetrics.get(0).get(this.evaluatedMetric).evaluateUsers().size()]);
         // The strict comparison keeps the first of the systems tied for the largest user count.
-        // Users found only in other systems are left out of every total.
+        // Unless unionUsers is set, users found only in other systems are left out of every total.
         for (int i = 0; i < numSystems; i++) {
             if (this.listSysMetrics.get(i).get(this.evaluatedMetric).arrEvaluateUsers().size() > numQueries) {
                 numQueries = this.listSysMetrics.get(i).get(this.evaluatedMetric).arrEvaluateUsers().size();
                 usersKeys = this.listSysMetrics.get(i).get(this.evaluatedMetric).evaluateUsers().keySet().toArray(new Long[this.listSysMetrics.get(i).get(this.evaluatedMetric).evaluateUsers().size()]);
             }
 
+        }
+
+        if (this.unionUsers) {
+            // The users chosen above keep their order; users seen only in other systems follow
+            // in system order.
+            Set<Long> allUsers = new LinkedHashSet<>();
+            for (Long user : usersKeys) {
+                allUsers.add(user);
+            }
+            for (int i = 0; i < numSystems; i++) {
+                allUsers.addAll(this.listSysMetrics.get(i).get(this.evaluatedMetric).evaluateUsers().keySet());
+            }
+            usersKeys = allUsers.toArray(new Long[allUsers.size()]);
+            numQueries = usersKeys.length;
         }
 
         double[] Tj = new double[numQueries];
